Power mode leaves ghosts in the wrong state. Eating a big dot turns every ghost into AFRAID, whatever it was doing. An EATEN ghost on its way home becomes edible again and can be eaten for another 200 points. A ghost that is still waiting or preparing becomes frightened too, and when power mode ends it comes out as a plain hunter. Ghosts that return to HUNT keep following their fleeing route. If Pac-Man dies while power mode is running, the power mode carries on past the board reset. Power mode should only frighten ghosts that are out hunting, restore them cleanly, and end when a life is lost.

Right now `activatePowerMode` sets the power flag on `myCharacter` and the timer to 350. It then loops over `ghostList` and calls `setGhostMode(Ghosts.GhostModes.AFRAID)` and `setHasARoute(false)` on all four ghosts, with no check of their current mode. When the timer in `handlePowerMode` reaches zero or below, the code checks `red`, `blue`, `pink` and `orange` one at a time. Each ghost whose mode equals AFRAID is set to HUNT, and then the power flag is cleared.

The weakness is that these two halves do not match. Activation turns any mode into AFRAID. Expiry can only turn AFRAID into HUNT. So a ghost that was not hunting when the dot was eaten cannot get its old mode back. For some modes the frightening itself is already wrong.

The worst case is EATEN. `collisionWhenInPowerMode` marks an eaten ghost EATEN, clears its route, plays the sound and adds 200 to `JAPCController.gameScore`. If Pac-Man eats a second big dot while that ghost is still EATEN, `activatePowerMode` makes it AFRAID again. It stops whatever it was doing as an eaten ghost, plans a fleeing route, and the next overlap in `collisionHandling` hits the AFRAID branch and pays out another 200. That is a duplicate reward from a state transition that should not exist.

The same loop also catches ghosts in WAIT or PREPARE. `collisionWhenNotInPowerMode` parks ghosts in WAIT, and `handlePotentialLoosingLife` and `initialiseGhostsAtGameStartIfNeeded` put them in PREPARE. A PREPARE ghost that is frightened and outlasts the timer becomes HUNT straight away. Whatever PREPARE is meant to do before the ghost hunts, probably leaving the house, is skipped.

The second problem is in the restore path. In `activatePowerMode` the comment says clearing the route makes each ghost plan a new path for its new mode. `handlePowerMode` changes AFRAID back to HUNT but never calls `setHasARoute(false)`. A ghost released from fear keeps following the route it planned while fleeing until that route runs out, and only then starts chasing. The switch back is not symmetric with the switch in.

The third problem is a death during power mode. `collisionWhenNotInPowerMode` puts every ghost in WAIT, takes a life, sets the pause and makes the character invincible. It never touches the power flag or `getPowerModeTime`. Once I stop frightening non-hunting ghosts, this case becomes normal: a ghost still in PREPARE when the dot was eaten may start hunting while power mode is on, and it can catch Pac-Man. The character then keeps its power flag and remaining ticks across the pause and the reset. `JAPCController` probably only calls `handlePowerMode` while the game is not paused, so the leftover timer resumes after the reset while no ghost is frightened. I have not checked whether `resetCharacterLocationAndBehaviour` clears power mode. Ending it explicitly at the moment of death is correct either way and does no harm if the reset also does it.

Take four ghosts when a big dot is eaten: red EATEN, blue HUNT, pink PREPARE, orange WAIT. Today all four become AFRAID. Red can be eaten again for 200 more points. After 350 calls of `handlePowerMode`, every ghost still AFRAID becomes HUNT, so pink and orange skip their own modes and blue keeps its fleeing route. With the new lines only blue becomes AFRAID, with its route cleared. Red stays EATEN, pink stays PREPARE and orange stays WAIT. When the timer expires, blue returns to HUNT with its route cleared again, so it plans a chase at once.

For the death case, take 120 ticks of power left when a hunting ghost touches Pac-Man. Today the four ghosts go to WAIT, lives drop by one, and `isPowerMode()` is still true with 120 ticks left; after the board reset those ticks count down for nothing. With the new lines the same collision also sets the timer to 0 and the flag to false before the life is taken, so the board restarts with no power mode.

For the fix I want one rule: only a ghost in HUNT is frightened. This is the only mode that the AFRAID-to-HUNT restore puts back exactly. It removes the repeat-eating of EATEN ghosts and keeps WAIT and PREPARE ghosts on their own timing. Another option is to store each ghost's mode before frightening it and restore that stored mode. That needs extra state per ghost and raises the question of what to restore if the ghost was eaten meanwhile. The HUNT-only rule avoids all of that. A second big dot during power mode still resets the timer to 350, and ghosts already AFRAID stay AFRAID because they are not HUNT. They keep their current fleeing route instead of planning a new one, which is fine.

I also move the expiry into a small private `endPowerMode` method. It sets the timer to 0, loops over `ghostList` instead of naming the four fields, changes each AFRAID ghost to HUNT with `setHasARoute(false)`, and clears the power flag. The loop matches the style of `activatePowerMode`, so the two halves of the transition now read the same way. Keeping the method private means no caller changes.

`collisionWhenNotInPowerMode` calls `endPowerMode` right after it puts every ghost in WAIT. At that point no ghost is AFRAID, so the release loop does nothing, and the call only resets the timer and the flag. I keep the method's name because it is private and only used in this class. Its old leading comment said a life is lost only when not in power mode, which is no longer guaranteed, so I rewrite it to describe the real condition.

Some things stay the same. In `collisionHandling`, a HUNT overlap still costs a life unless `JAPCController.godMode` is set, and an AFRAID overlap still eats the ghost. EATEN, WAIT and PREPARE overlaps still do nothing. The 350-tick length and the decrement-then-check order in `handlePowerMode` are unchanged, so expiry happens on the same call as before.

Callers see only intended differences. `DotCollector` still calls `activatePowerMode` with no arguments, and `JAPCController` and the gameplay test still call `handlePowerMode`. A test that frightens hunting ghosts and runs the timer out still sees them back in HUNT. The difference a caller can notice is that ghosts in other modes are left alone and that released ghosts have `hasARoute` cleared.

Tests should pin down four cases. First, a ghost in EATEN, WAIT or PREPARE keeps its mode after `activatePowerMode`. Second, a HUNT ghost becomes AFRAID and returns to HUNT with no route after 350 calls of `handlePowerMode`, and not after 349. Third, after a HUNT collision during power mode, `isPowerMode()` is false and the timer is 0. Fourth, eating an EATEN ghost again after a second big dot adds nothing to the score.

@@ -76,9 +76,14 @@
 		myCharacter.setPowerModeTime(350);
 
 		for (int i = 0; i < ghostList.size(); i++) {
-			ghostList.get(i).setGhostMode(Ghosts.GhostModes.AFRAID);
-			// Clearing the route makes each ghost plan a new path for its new mode.
-			ghostList.get(i).setHasARoute(false);
+			// Only a hunting ghost is frightened. An EATEN ghost keeps heading home and a ghost
+			// that is still waiting or preparing keeps its mode, because endPowerMode turns every
+			// AFRAID ghost back into HUNT and could not restore any other mode.
+			if (ghostList.get(i).getGhostMode().equals(Ghosts.GhostModes.HUNT)) {
+				ghostList.get(i).setGhostMode(Ghosts.GhostModes.AFRAID);
+				// Clearing the route makes each ghost plan a new path for its new mode.
+				ghostList.get(i).setHasARoute(false);
+			}
 		}
 	}
 
@@ -88,26 +93,25 @@
 		if (myCharacter.isPowerMode()) {
 			myCharacter.setPowerModeTime(myCharacter.getPowerModeTime() - 1);// count down for timer
 			if (myCharacter.getPowerModeTime() <= 0) {
-				// reset timer
-				myCharacter.setPowerModeTime(0);
-
-				// check each ghost if frightened state must be released
-				if (red.getGhostMode().equals(Ghosts.GhostModes.AFRAID)) {
-					red.setGhostMode(Ghosts.GhostModes.HUNT);
-				}
-				if (blue.getGhostMode().equals(Ghosts.GhostModes.AFRAID)) {
-					blue.setGhostMode(Ghosts.GhostModes.HUNT);
-				}
-				if (pink.getGhostMode().equals(Ghosts.GhostModes.AFRAID)) {
-					pink.setGhostMode(Ghosts.GhostModes.HUNT);
-				}
-				if (orange.getGhostMode().equals(Ghosts.GhostModes.AFRAID)) {
-					orange.setGhostMode(Ghosts.GhostModes.HUNT);
-				}
-
-				myCharacter.setPowerMode(false);
-			}
-		}
+				endPowerMode();
+			}
+		}
+	}
+
+	private void endPowerMode() {
+		// reset timer
+		myCharacter.setPowerModeTime(0);
+
+		// release every ghost that is still frightened
+		for (int i = 0; i < ghostList.size(); i++) {
+			if (ghostList.get(i).getGhostMode().equals(Ghosts.GhostModes.AFRAID)) {
+				ghostList.get(i).setGhostMode(Ghosts.GhostModes.HUNT);
+				// The fleeing route no longer fits, so let the ghost plan a hunting one.
+				ghostList.get(i).setHasARoute(false);
+			}
+		}
+
+		myCharacter.setPowerMode(false);
 	}
 
 	// Pac-Man and Ghosts colliding?
@@ -148,7 +152,8 @@
 		JAPCController.gameScore += 200;
 	}
 
-	// AKS ghost is active and if not in powerMode, we must loose a life
+	// A hunting ghost caught Pac-Man, so we must loose a life. This can also happen while power
+	// mode runs, when a ghost that was not frightened starts hunting.
 	private void collisionWhenNotInPowerMode() {
 		// user collides with ghost and looses a life
 		// reset
@@ -158,6 +163,9 @@
 			ghostList.get(i).setGhostMode(Ghosts.GhostModes.WAIT);
 			ghostList.get(i).setHasARoute(false);
 		}
+
+		// a lost life cuts a running power mode short, so it does not outlast the board reset
+		endPowerMode();
 
 		// loose one
 		myCharacter.setLives(myCharacter.getLives() - 1);
